The goods detail tests never check the two cases where the buy button must not lead straight to an order. A guest who taps buy should reach the login screen first. An off-shelf goods should offer no buy button at all. Today a guest could skip login, or an off-shelf page could keep its buy button, and every test would still pass. Both guards should be pinned down.

The home feed test ends by tapping `tv_buy_now` and checking that the started intent names `ConfirmOrderActivity` with the goods code as the `goodCode` extra. The comments there say the user is logged in by that point, so that test only covers a logged-in buy. Nothing covers a guest's buy tap. The off-shelf test, `offShelfGoodsCannotBeBought`, asserts only that the page text contains the off-shelf title, `tv_goods_off_shelf` is visible and `cv_goods_detail_content` is gone. Its own javadoc admits it checks visibility only and taps nothing, so despite its name it never looks at the buy button. Either guard could break without any test failing.

For the guest case I add a separate test rather than extend the home feed test. That test is already long, and it logs in through the collect tap, so it can never see a guest's buy tap. The new test starts with `AppStart.firstRun` and no Session login, opens G3002 with `DetailPages.openGoods`, and first confirms through the public `goodCode` field that the page is G3002. It then taps buy and follows the next activity. I don't want to bind the test to the login screen's class name, so it only asserts that this activity is not `ConfirmOrderActivity`. It then logs in on that screen with `Session.logInOn`, taps buy again and expects the order intent carrying "G3002". Tapping again keeps the test honest whether or not the app resumes a pending buy by itself. Either way, the intent awaited next must be the order screen for this page's goods. The phone number 13911000804 is new, so no collection or session state from another test can matter, and each test starts fresh anyway.

For the off-shelf case I add one assertion to the existing test instead of writing a new one, since it already opens G3019. `isShown()` is false when the view or any ancestor is not visible. So `assertFalse(tv_buy_now.isShown())` holds whether the button itself is hidden or sits inside the gone content card. I don't tap the hidden button, because a click on a hidden view might still fire its listener in Robolectric. That would test the simulator, not the page. The javadoc that says only the label and content card are checked becomes false, so I reword it to name the buy button too.

Two examples. Suppose the off-shelf page for G3019 keeps its buy button visible. Today the test passes, because only the label and the content card are checked. With the new assertion, `isShown()` returns true and the test fails. Now suppose a guest's buy tap on G3002 went straight to the order screen. Today no test taps buy as a guest, so nothing fails. With the new test, `app.follow()` returns a `ConfirmOrderActivity` and the `assertFalse` on its class name fails.

No existing check is loosened. The home feed test and the other visibility checks stay as they are, and the new lines use only `AppStart`, `DetailPages`, `Session`, `app.follow`, `app.click` and `app.awaitStartedIntent`, all of which the file already uses in the same way.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * A guest's buy tap must open the login screen, not the order screen. After logging in there,
+     * a buy tap reaches the order screen with this page's goods code as an extra.
+     */
+    @Test
+    public void aGuestsBuyAsksForLoginFirst() {
+        String phone = "13911000804";
+        AppStart.firstRun(app);
+        Activity detail = DetailPages.openGoods(app, "G3002");
+        assertEquals("G3002", ((GoodsDetailNewActivity) detail).goodCode);
+        View buy = detail.findViewById(R.id.tv_buy_now);
+        app.click(buy);
+        // Only checked not to be the order screen, so the test does not rest on the login
+        // screen's class name.
+        Activity login = app.follow();
+        assertFalse(login.getClass().getName().endsWith("ConfirmOrderActivity"));
+        Session.logInOn(app, login, phone);
+        // Tapped again after login; whether or not the pending buy resumes by itself, the next
+        // started intent must be the order screen for this goods.
+        app.click(buy);
+        Intent order = app.awaitStartedIntent();
+        assertTrue(order.getComponent().getClassName().endsWith("ConfirmOrderActivity"));
+        assertEquals("G3002", order.getStringExtra("goodCode"));
+    }
+
+    /**
      * The icon's selected state must follow the backend after each tap, and the final reopen shows
      * the state is read from the server, not kept on the page.
      */
@@ -221,8 +246,8 @@
     }
 
     /**
-     * Only visibility is checked: the off-shelf label is shown and the content card is gone.
-     * Nothing is tapped.
+     * Only visibility is checked: the off-shelf label is shown, the content card is gone and the
+     * buy button is not on screen. Nothing is tapped.
      */
     @Test
     public void offShelfGoodsCannotBeBought() {
@@ -231,6 +256,8 @@
         assertTrue(text(detail).contains("公司变更登记（已下架）"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_goods_off_shelf).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cv_goods_detail_content).getVisibility());
+        // isShown is false for a hidden button and for one inside a hidden ancestor alike.
+        assertFalse(detail.findViewById(R.id.tv_buy_now).isShown());
     }
 
     @Test
